The five doctor searches that report through SearchDoctorsCallback (by name, type, disease, department and name, and department) each repeat the same sequence: send the GET, check for a missing response, a non-200 status or an empty body, parse the body as SearchDoctorsResp, and fall back to status 201 after an exception. Any change to how a search result is reported has to be made five times and can easily drift. These searches should share one request-and-report path. Each keeps its own arguments, URL and query building, and callers must see exactly the same statuses and payloads as today.

The callback family in this class has five search workers that differ only in how they read their arguments and build the request. SearchDoctorByNameWorker fills a parameter map. The type, disease, department-and-name and department searches append a query string to a StringBuffer and pass a null map. From that point on, all five run the same lines. They call HttpTools.httpGet, and if the result is null, its status is not 200, or new String(result.body) equals "", they return a ReflectiveCallback for SearchDoctorsCallback with ErrorTools.errorStatus(result) and a null payload. Otherwise they parse the body with a fresh Gson into SearchDoctorsResp and return a ReflectiveCallback with 200. Each has an empty catch followed by a 201 callback with a null payload.

That shared tail is the part that defines what a search caller can expect, and right now it exists as five hand-kept copies. The copies have already drifted in small ways. The name search wraps its fallback as "params[0],\n 201, null" while the others wrap it as "params[0], 201,\n null". That difference is harmless, but it shows the copies are maintained by eye. If the empty-body rule or the parse target ever changes, it must change in five places, and a missed copy would make one search report differently from its siblings. The class header also says the workers share nothing but the URL constants, which is exactly what makes this fragile.

I want one owner for the request, the outcome rule and the 201 fallback. Each worker should keep everything that makes it distinct: its argument casts, its URL constant, its map or hand-built query, and its URL encoding.

The obvious first idea is a private static helper on the outer class, next to the URL constants. That probably does not work. ReflectiveCallback is used unqualified only inside CallbackWorker subclasses, so it is most likely a member type of CallbackWorker, and possibly an inner class that needs an enclosing instance. A static method on the outer class could not construct it reliably. Putting the helper on an abstract intermediate class that extends CallbackWorker avoids the question entirely. Inside it, ReflectiveCallback resolves through inheritance exactly as it does in the workers today, and the helper can be an instance method.

So I introduce an abstract nested SearchDoctorsWorker extending CallbackWorker, with the same varargs constructor, and make the five search workers extend it. It has two protected methods. searchDoctors(callback, url, paramsMap) performs the GET, applies the null / non-200 / empty-body check with ErrorTools.errorStatus, parses SearchDoctorsResp and returns the 200 callback. searchFailed(callback) returns the 201 callback with no payload. createCallback stays with each subclass, so the base class does not need to implement it.

The most important constraint is preserving where exceptions land. Today the argument casts, such as (Long) params[2] or (String) params[1], sit before the try. A wrong box type therefore throws out of createCallback instead of producing the 201 callback. The URLEncoder.encode calls and the new String(result.body) on a null body sit inside the try and end in 201. I considered a template method in the base class that reads arguments and builds the URL. That would either move the casts inside the try, which turns today's thrown ClassCastException into a 201 callback, or force the worker to stash arguments in fields. Neither is asked for.

Instead, each worker keeps its own casts before its own try. It builds its URL or map inside the try as now, then returns searchDoctors(params[0], ...). The helper declares throws Exception and catches nothing, so any exception from the HTTP call, from new String on a null body or from Gson propagates into the worker's existing catch. The worker then returns searchFailed(params[0]). Every exception path lands exactly where it does today.

I keep the same null check and the same literal comparison, "".equals(new String(result.body)), in the helper rather than switching to TextUtils.isEmpty with a separate null test. Some non-search workers in this class use that other form, but adopting it here would turn a null body from 201 into an errorStatus code. That is a visible change, and this work is not meant to make it. The helper also keeps creating a new Gson per call, which matches the header's statement that each call builds its own Gson.

A worked example shows nothing moves. Take the department search with stdDeptId 4, currentPage 2 and pageSize 10. Today it builds the std_dept URL with "?std_deptId=4&currentPage=2&pageSize=10", passes a null map, and on a 200 response with a JSON body delivers a SearchDoctorsResp with status 200. With the shared path, the same buffer is built in the same worker and the same string and null map reach HttpTools.httpGet. The same parse gives the same 200 callback. If the server answers 500, both versions deliver ErrorTools.errorStatus(result) and null.

A second example is the disease search with a null disease string. Today URLEncoder.encode throws inside the try and the callback gets 201. The encoding stays in the worker's try before the helper is called, so it still gets 201, now produced by searchFailed. The name search with stdDeptId 0 still leaves std_deptId out of its map and passes the map to the helper. Its effective request is unchanged.

I deliberately leave several workers out. RecommendedDoctorsWorker, DoctorEvaluatesWorker, DoctorScheduleByDayWorker and the two info workers report through different callback types and parse different beans, so folding them into a search base would need type parameters for a small gain. ServicePackSearchWorker and PatientSearchDoctorWorker also parse SearchDoctorsResp, but they are HttpRequestWorker subclasses returning ResponseTask. The service-pack search also follows a different empty-body rule: it parses an empty body to a null bean with 200. Merging them would change what their listeners see.

Callers construct these workers with varargs and pass them to execute. The constructors keep their public signatures, and the classes remain CallbackWorker subclasses through the new base, so existing construction and execution compile and behave as before. The class comments on each worker describing argument order and encoding stay true. The class header's claim that workers share nothing but the URL constants becomes false, so it needs rewording to mention the shared search base.

For tests, I would pin each of the five searches against a stubbed HttpTools. A 200 response with a JSON body should give status 200 and a SearchDoctorsResp. A 200 response with an empty body and a non-200 response should each give ErrorTools.errorStatus(result) with null. A null body should give 201 with null. A wrong box type in a numeric argument should still throw out of createCallback rather than yield a callback. I would also assert the exact URL string and map each worker hands to httpGet for a fixed set of arguments, since those must stay byte for byte the same.

@@ -6,8 +6,10 @@
  * carrying a callback interface class, the caller's callback object from params[0], a status and a
  * payload. Every worker keeps one outcome rule: 200 with the parsed bean on success,
  * ErrorTools.errorStatus(result) when the response is missing or not HTTP 200, and 201 with no
- * payload when an exception is caught. Workers share nothing but the constant endpoint URLs, and
- * each call builds its own Gson.
+ * payload when an exception is caught. The five doctor searches that report through
+ * SearchDoctorsCallback share one base class for their request, outcome rule and 201 fallback;
+ * apart from that, workers share nothing but the constant endpoint URLs, and each call builds
+ * its own Gson.
  */
 package com.ralsadex.mhs.phone.http;
 
@@ -601,9 +603,52 @@
 	}
 
 	/**
+	 * Common base of the doctor searches that report a SearchDoctorsResp through
+	 * SearchDoctorsCallback. Each subclass still reads its own arguments before its try and builds
+	 * its own URL or parameter map; this class owns the request, the outcome rule and the 201
+	 * fallback, so the searches cannot drift apart.
+	 */
+	public abstract static class SearchDoctorsWorker extends CallbackWorker {
+
+		public SearchDoctorsWorker(Object... params) {
+			super(params);
+		}
+
+		/**
+		 * Sends one GET for a doctor search and wraps the outcome for the callback object. A
+		 * missing response, a status other than 200 or an empty body gives
+		 * ErrorTools.errorStatus(result) with no payload, and otherwise the body is parsed as one
+		 * SearchDoctorsResp and delivered with 200. Exceptions, including the one new String throws
+		 * for a null body, propagate so that the caller's catch reports 201.
+		 */
+		protected Runnable searchDoctors(Object callback, String url, Map<String, String> paramsMap)
+				throws Exception {
+			HttpResponse2 result = HttpTools.httpGet(url, paramsMap);
+			if (result == null || result.status != 200
+					|| "".equals(new String(result.body))) {
+				return new ReflectiveCallback(SearchDoctorsCallback.class, callback, ErrorTools
+						.errorStatus(result), null);
+			}
+
+			Gson gson = new Gson();
+			SearchDoctorsResp docList = gson.fromJson(new String(result.body), SearchDoctorsResp.class);
+
+			return new ReflectiveCallback(SearchDoctorsCallback.class, callback, 200, docList);
+		}
+
+		/**
+		 * The single failure report for exceptions caught while a search runs: status 201 with no
+		 * payload.
+		 */
+		protected Runnable searchFailed(Object callback) {
+			return new ReflectiveCallback(SearchDoctorsCallback.class, callback, 201, null);
+		}
+	}
+
+	/**
 	 * 根据姓名和科室搜索医生
 	 */
-	public static class SearchDoctorByNameWorker extends CallbackWorker {
+	public static class SearchDoctorByNameWorker extends SearchDoctorsWorker {
 
 		/**
 		 * Args after the callback are doctorName, stdDeptId, currentPage and pageSize, with the
@@ -638,24 +683,12 @@
 				paramsMap.put("currentPage", currentPage + "");
 				paramsMap.put("pageSize", pageSize + "");
 
-				HttpResponse2 result = HttpTools.httpGet(searchByDoctorNameUrl, paramsMap);
-				if (result == null || result.status != 200
-						|| "".equals(new String(result.body))) {
-					return new ReflectiveCallback(SearchDoctorsCallback.class, params[0], ErrorTools
-							.errorStatus(result), null);
-				}
-
-				Gson gson = new Gson();
-				SearchDoctorsResp docList = gson.fromJson(new String(result.body), SearchDoctorsResp.class);
-
-				return new ReflectiveCallback(SearchDoctorsCallback.class, params[0], 200,
-						docList);
-			} catch (Exception e) {
-				// 出错时返回错误回调
-			}
-
-			return new ReflectiveCallback(SearchDoctorsCallback.class, params[0],
-					201, null);
+				return searchDoctors(params[0], searchByDoctorNameUrl, paramsMap);
+			} catch (Exception e) {
+				// 出错时返回错误回调
+			}
+
+			return searchFailed(params[0]);
 		}
 
 	}
@@ -663,7 +696,7 @@
 	/**
 	 * 根据类型搜索医生
 	 */
-	public static class SearchDoctorByTypeWorker extends CallbackWorker {
+	public static class SearchDoctorByTypeWorker extends SearchDoctorsWorker {
 
 		/**
 		 * Args after the callback are an optional Integer type, an optional ids string, then
@@ -699,24 +732,12 @@
 					buffer.append("&ids=").append(ids);
 				}
 
-				HttpResponse2 result = HttpTools.httpGet(buffer.toString(), null);
-				if (result == null || result.status != 200
-						|| "".equals(new String(result.body))) {
-					return new ReflectiveCallback(SearchDoctorsCallback.class, params[0], ErrorTools
-							.errorStatus(result), null);
-				}
-
-				Gson gson = new Gson();
-				SearchDoctorsResp docList = gson.fromJson(new String(result.body), SearchDoctorsResp.class);
-
-				return new ReflectiveCallback(SearchDoctorsCallback.class, params[0], 200,
-						docList);
-			} catch (Exception e) {
-				// 出错时返回错误回调
-			}
-
-			return new ReflectiveCallback(SearchDoctorsCallback.class, params[0], 201,
-					null);
+				return searchDoctors(params[0], buffer.toString(), null);
+			} catch (Exception e) {
+				// 出错时返回错误回调
+			}
+
+			return searchFailed(params[0]);
 		}
 
 	}
@@ -724,7 +745,7 @@
 	/**
 	 * 根据疾病搜索医生
 	 */
-	public static class SearchDoctorByDiseaseWorker extends CallbackWorker {
+	public static class SearchDoctorByDiseaseWorker extends SearchDoctorsWorker {
 
 		/**
 		 * Args after the callback are the disease text, then currentPage and pageSize as Long.
@@ -748,24 +769,12 @@
 				// bytes; a null disease makes encode throw, which gives 201.
 				buffer.append("?").append("disease=").append(URLEncoder.encode(disease, "UTF-8")).append("&currentPage=").append(currentPage)
 						.append("&pageSize=").append(pageSize);
-				HttpResponse2 result = HttpTools.httpGet(buffer.toString(), null);
-				if (result == null || result.status != 200
-						|| "".equals(new String(result.body))) {
-					return new ReflectiveCallback(SearchDoctorsCallback.class, params[0], ErrorTools
-							.errorStatus(result), null);
-				}
-
-				Gson gson = new Gson();
-				SearchDoctorsResp docList = gson.fromJson(new String(result.body), SearchDoctorsResp.class);
-
-				return new ReflectiveCallback(SearchDoctorsCallback.class, params[0], 200,
-						docList);
-			} catch (Exception e) {
-				// 出错时返回错误回调
-			}
-
-			return new ReflectiveCallback(SearchDoctorsCallback.class, params[0], 201,
-					null);
+				return searchDoctors(params[0], buffer.toString(), null);
+			} catch (Exception e) {
+				// 出错时返回错误回调
+			}
+
+			return searchFailed(params[0]);
 		}
 
 	}
@@ -773,7 +782,7 @@
 	/**
 	 * 根据科室和姓名搜索医生
 	 */
-	public static class SearchDoctorByDeptNameWorker extends CallbackWorker {
+	public static class SearchDoctorByDeptNameWorker extends SearchDoctorsWorker {
 
 		/**
 		 * Args after the callback are stdDeptId as Long, an optional name, then currentPage and
@@ -803,24 +812,12 @@
 				if (!TextUtils.isEmpty(name)) {
 					buffer.append("&name=").append(URLEncoder.encode(name, "UTF-8"));
 				}
-				HttpResponse2 result = HttpTools.httpGet(buffer.toString(), null);
-				if (result == null || result.status != 200
-						|| "".equals(new String(result.body))) {
-					return new ReflectiveCallback(SearchDoctorsCallback.class, params[0], ErrorTools
-							.errorStatus(result), null);
-				}
-
-				Gson gson = new Gson();
-				SearchDoctorsResp docList = gson.fromJson(new String(result.body), SearchDoctorsResp.class);
-
-				return new ReflectiveCallback(SearchDoctorsCallback.class, params[0], 200,
-						docList);
-			} catch (Exception e) {
-				// 出错时返回错误回调
-			}
-
-			return new ReflectiveCallback(SearchDoctorsCallback.class, params[0], 201,
-					null);
+				return searchDoctors(params[0], buffer.toString(), null);
+			} catch (Exception e) {
+				// 出错时返回错误回调
+			}
+
+			return searchFailed(params[0]);
 		}
 
 	}
@@ -828,7 +825,7 @@
 	/**
 	 * 根据科室搜索医生
 	 */
-	public static class SearchDoctorByStdDeptWorker extends CallbackWorker {
+	public static class SearchDoctorByStdDeptWorker extends SearchDoctorsWorker {
 
 		/**
 		 * Args after the callback are stdDeptId, currentPage and pageSize, all boxed Long.
@@ -852,24 +849,12 @@
 				StringBuffer buffer = new StringBuffer(searchByStdDeptUrl);
 				buffer.append("?").append("std_deptId=").append(stdDeptId).append("&currentPage=").append(currentPage)
 						.append("&pageSize=").append(pageSize);
-				HttpResponse2 result = HttpTools.httpGet(buffer.toString(), null);
-				if (result == null || result.status != 200
-						|| "".equals(new String(result.body))) {
-					return new ReflectiveCallback(SearchDoctorsCallback.class, params[0], ErrorTools
-							.errorStatus(result), null);
-				}
-
-				Gson gson = new Gson();
-				SearchDoctorsResp docList = gson.fromJson(new String(result.body), SearchDoctorsResp.class);
-
-				return new ReflectiveCallback(SearchDoctorsCallback.class, params[0], 200,
-						docList);
-			} catch (Exception e) {
-				// 出错时返回错误回调
-			}
-
-			return new ReflectiveCallback(SearchDoctorsCallback.class, params[0], 201,
-					null);
+				return searchDoctors(params[0], buffer.toString(), null);
+			} catch (Exception e) {
+				// 出错时返回错误回调
+			}
+
+			return searchFailed(params[0]);
 		}
 
 	}
